The check that guards the expert application has gaps. A user whose work experience list is null is treated as having completed that required item, while a user with an empty list is told it is missing. When something is missing, tapping the grey apply button does nothing, although the screen has a message ready for that tap. The check also relies on the last render, not on the profile being sent. Treat a null work experience list as missing, make a tap on the grey button show the missing items, and judge completeness at the moment of the tap.

The apply button is meant to let only complete applications through, and the form decides this by collecting the names of missing required items into builderNotFinished. If that builder is empty, the button turns green. Otherwise it turns grey and a hint names what is missing. Three details of this check do not hold up, and all of them concern the same question, namely whether this user may submit now and what they are told if not.

The first is the work experience item. The present expression is userInfo.workExperienceRecords?.run { ... } ?: "", so a null list skips the block and the Elvis operator supplies an empty string. With workExperienceRecords null, nothing is appended and the item passes as complete. With an empty list, any returns false, the negation is true, and the R.string.work_exp name is appended. Both users have no work experience, but only one of them is stopped. The rule that at least one record needs a non-empty jobProvePicId is sensible; only the null case escapes it.

I can express the rule as one comparison: the item is missing when workExperienceRecords?.any { it.jobProvePicId.isNotEmpty() } != true. For a null list the left side is null, null != true holds, and the name is appended. For an empty list the left side is false, with the same outcome as today. For a list with one record whose jobProvePicId is "12", any returns true and nothing is appended, again as today. Changing the fallback after ?: to the missing name would also work, but it would repeat the same string in two branches, and the single condition states the rule once.

The second detail is the tap on the grey button. The click listener tests whether clApplyHintNotFinish is visible and, if so, shows the text of tvApplyHintNotFinish as a toast. The incomplete branch, however, sets stvApply.isClickable to false, so once a render has found something missing, the listener no longer runs and the toast cannot appear. The user taps and gets no response. I could delete the toast instead and keep the button dead, but the listener clearly intends to answer that tap, and its own visibility test already prevents submission. The better fix is to stop switching isClickable off. The assignment of true in the complete branch then has no purpose either, because setOnClickListener already makes a view clickable.

The third detail is timing. The listener trusts whatever visibility the last render left behind, whereas the submission takes the session user info at the time of the click. If the session changes without a render in between, the two can disagree. Other screens probably raise an event after most profile updates, but the check should not depend on that. I want the listener to evaluate the current session user info before it looks at the hint.

Calling renderApplyForm from the listener would achieve this, but it would rebuild all the profile sections on every tap just to refresh a hint and a colour. I would rather split the function at the point where the missing names are collected and give that second half its own function, updateApplyState, which takes the user info. Rendering calls it at the end, so the order of work there stays the same, and the listener calls it first. If there is no session user info, the listener skips the refresh and continues exactly as it does now.

Some comments have to follow the behaviour. The file's opening comment says the apply button is enabled only when the required items are complete, which stops being true, and so do the notes about a null list and about disabling the click. The screen is still opened through newInstance() with no arguments, so callers are unaffected.

Tests should cover the null, empty and proven work experience lists, with the other required items complete. They should also tap the button while an item is missing and expect the hint as a toast with no submission. A last case should change the session user info after a render, then tap, and expect the decision to follow the new values.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the signed-in user applies to become a service expert. Each time the
  * screen becomes visible, or event 106 arrives, it rebuilds the profile sections from the session
- * user info. It then enables the apply button only when the required items are complete. A picked
+ * user info. It then turns the apply button green only when the required items are complete; a tap
+ * before that names the missing items and submits nothing. A picked
  * resume file is checked for type and size and uploaded through the presenter, and the upload
  * result is saved as the user's resume. A delete is started by an event carrying a record id and
  * confirmed in a dialog, while submitting sends the whole session user info under the code EXPERT
@@ -179,6 +180,9 @@
             pop()
         }
         stvApply.setOnClickListener {
+            // The session user info is what gets submitted, and it may have changed since the last
+            // render, so the required items are checked again first.
+            getSessionUserInfo()?.also { updateApplyState(it) }
             // While the missing-items hint is visible, a click only repeats that hint as a toast
             // instead of submitting.
             if (clApplyHintNotFinish.visibility == View.VISIBLE) {
@@ -305,6 +309,14 @@
             )
         )
 
+        updateApplyState(userInfo)
+    }
+
+    /**
+     * Checks the required items of the given user info and updates the apply button colour and the
+     * hints to match. The profile sections are not rebuilt, so a click can call this cheaply.
+     */
+    private fun updateApplyState(userInfo: SessionUserInfo) {
         // Collects the name of each incomplete required item followed by "、". For example, missing
         // basic info and personal advantage gives those two names, each ending in the separator.
         val builderNotFinished = StringBuilder().apply {
@@ -317,14 +329,11 @@
 
             // 工作经历
             append(
-                userInfo.workExperienceRecords?.run {
-                    // Work experience counts as done when at least one record has a non-empty
-                    // jobProvePicId. A null list adds nothing, but an empty list is reported as
-                    // missing.
-                    if (!any { it.jobProvePicId.isNotEmpty() })
-                        "${getString(R.string.work_exp)}、"
-                    else ""
-                } ?: ""
+                // Work experience counts as done only when at least one record has a non-empty
+                // jobProvePicId, so a null list is reported as missing just like an empty one.
+                if (userInfo.workExperienceRecords?.any { it.jobProvePicId.isNotEmpty() } != true)
+                    "${getString(R.string.work_exp)}、"
+                else ""
             )
 
             // 教授信息 - 仅当安监师ID有效时
@@ -346,8 +355,8 @@
         }
 
         when {
-            // Nothing missing: the button turns green and clickable, and the finished hint
-            // replaces the missing-items hint.
+            // Nothing missing: the button turns green, and the finished hint replaces the
+            // missing-items hint.
             builderNotFinished.isEmpty() -> {
                 stvApply.setSolid(
                     ContextCompat.getColor(
@@ -355,7 +364,6 @@
                         R.color.standard_background_green
                     )
                 )
-                stvApply.isClickable = true
                 tvApplyHintFinish.visibility = View.VISIBLE
                 clApplyHintNotFinish.visibility = View.GONE
             }
@@ -374,9 +382,8 @@
                         R.color.standard_text_gray_999999
                     )
                 )
-                // Disabling the click blocks submission until a later render finds nothing
-                // missing.
-                stvApply.isClickable = false
+                // The grey button stays clickable: while clApplyHintNotFinish is visible, the
+                // click listener shows the hint as a toast instead of submitting.
             }
         }
 
